The chibi list mixes drawing rows and recommendation rows, but tapping a row does nothing. The adapter only draws the rows and gives the screen that owns it no way to learn which item was tapped, so the list cannot lead to a drawing's steps or to a recommendation. The adapter should report taps on either kind of row to an optional receiver, telling it whether a drawing or a recommendation was tapped, which one, and where it sits in the list. Code that builds the adapter as it does today must keep working unchanged.

Right now the adapter has two jobs. `onCreateViewHolder` inflates either `drawing_list_row` or `recommendation_list_row` depending on the view type. The bind path then casts the holder and fills in images and texts. Nothing attaches a click handler to either inflated view, and the class has no field or constructor argument through which a caller could ask to hear about taps. The owning screen builds the adapter with `new RowAdapter(rowsList)` and gets a list that can be scrolled but not used to go anywhere.

The gap belongs to this adapter specifically. Only this adapter knows that the list holds `Object`s which are either a `Drawing` or a `Recommendation`, and only it holds `rowsList` and can map a tapped view back to the element behind it. Leaving that to each caller would mean digging the row out of the RecyclerView from outside. I want the adapter to hand over the model object already typed.

I plan a small public interface nested in the adapter with two callbacks: one that receives a `Drawing` and its position, and one that receives a `Recommendation` and its position. I considered a single callback taking an `Object`, but then every receiver would repeat the `instanceof` test that `getItemViewType` already does. Two typed methods follow the two row types the class already has and give the caller ready-to-use objects. The position is passed as well, in case a caller wants to scroll or refresh that row.

The listener must stay optional. `MainActivity` calls the one-argument constructor, and that call has to compile and behave as it does now. I keep `RowAdapter(List<Object>)` and have it delegate to a new two-argument constructor with `null`. The new constructor stores the list as before and also stores the listener. I also add a setter. A screen may create the adapter before it is ready to act on taps, and a setter lets it attach or swap the receiver later without rebuilding the adapter.

I attach the click handler in `onCreateViewHolder`, not in `onBindViewHolder`. Holders are created rarely and bound many times, so one handler per holder, set once, is enough. The handler does not need any bind-time data, because it looks up the row when the tap happens. I put the code after the switch and not inside each case. That way both row types share one code path. It also means I do not touch the existing `RECOMMENDATION` case, which falls through into an empty `default` that only leaves the switch. That fall-through stays harmless: `viewHolder` is already assigned when control reaches the new code, and the comment about it remains true.

The switch can end with `viewHolder` still null. `getItemViewType` returns -1 for any element that is neither a `Drawing` nor a `Recommendation`, and neither case handles -1. Today such a null holder is returned as it is, and that does not change. I only skip attaching a listener when there is no holder, so the new code does not fail first with a NullPointerException of its own. The new code does not fix the unsupported-element case and does not make it worse.

Inside the null check I copy the holder into a final local so the anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda, in keeping with the rest of the file, which uses no Java 8 syntax. The handler then calls one private dispatch method and passes the holder.

The dispatch method first returns if no listener is set. The one-argument constructor leaves the listener null, so that case is common. Next it asks the holder for `getAdapterPosition()` and not for a position saved at bind time. A saved position goes stale as soon as rows are inserted or removed with the fine-grained notify calls. The adapter position reflects the current state of the adapter. If the holder reports `RecyclerView.NO_POSITION`, for example during the short window after its row has been removed, the method returns without calling anything, because no row sits under that tap any more.

With a valid position the method reads `rowsList.get(position)` and picks the callback from the element's runtime class, using the same `instanceof` tests as `getItemViewType`. I branch on the element and not on the holder's view type. Both should agree, and the element is the thing actually being reported, so testing it directly keeps the casts safe. An element of neither class gets no callback, which matches how the rest of the adapter treats such elements.

Two examples. Take a list of a `Drawing` d0 at index 0 and a `Recommendation` r1 at index 1, with a listener set. A tap on the second row currently does nothing. With the change, the handler on that holder gets adapter position 1, `rowsList.get(1)` is r1, and the listener receives `onRecommendationClick(r1, 1)`. Now suppose the caller removes d0 from the list and calls `notifyItemRemoved(0)`. A tap on the row still showing r1 reports adapter position 0, `rowsList.get(0)` is r1, and the listener receives `onRecommendationClick(r1, 0)`. A position saved at bind time would still say 1 and would point past the end of the shortened list.

One side effect needs to be understood, not hidden. `setOnClickListener` makes the row view clickable even when no listener is set. If the row layouts use a selectable background, a tap may show pressed feedback while nothing happens. I accept this because the setter can add a listener at any time, and attaching the handler once at creation keeps the bind path unchanged. The dispatch method simply does nothing without a listener, so there is no crash and no stray call.

Nothing else in the class has to change. `onBindViewHolder`, the two configure methods, `getItemCount` and `getItemViewType` keep their current bodies. `mContext` is still set in `onCreateViewHolder` before binding. I update the class comment to say that taps are reported to an optional listener, and I document the new constructor, the setter and the interface so a caller knows that positions are adapter positions taken at tap time.

A test should cover these cases. A tap on a drawing row calls only the drawing callback, with the matching object and position. A tap on a recommendation row calls only the recommendation callback. With no listener, a tap neither throws nor calls anything. A tap after a notified removal reports the shifted position and the right object. A holder whose adapter position is `NO_POSITION` produces no callback. The one-argument constructor should also be exercised, so the existing way of building the adapter stays covered.

The result is one feature: typed tap reporting for the two row kinds this adapter already knows. It has a backward-compatible entry point, a setter for later attachment, and a lookup that stays correct as the list changes.

@@ -17,6 +17,8 @@
 
 /**
  * Backs a list that mixes Drawing and Recommendation rows, each with its own row layout.
+ * Taps on a row are reported to an optional listener together with the Drawing or
+ * Recommendation shown by that row.
  */
 public class RowAdapter extends RecyclerView.Adapter<RecyclerView
         .ViewHolder> {
@@ -28,9 +30,33 @@
     private List<Object> rowsList;
     private final int DRAWING = 0;
     private final int RECOMMENDATION = 1;
+    /**
+     * Receives row taps; may be null, in which case taps are ignored.
+     */
+    private OnRowClickListener mListener;
 
     public RowAdapter(List<Object> rowsList) {
+        this(rowsList, null);
+    }
+
+    /**
+     * Creates an adapter whose row taps are reported to the given listener.
+     *
+     * @param rowsList Drawing and Recommendation objects to show
+     * @param listener receiver of row taps, or null to ignore taps
+     */
+    public RowAdapter(List<Object> rowsList, OnRowClickListener listener) {
         this.rowsList = rowsList;
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets or replaces the receiver of row taps; null stops reporting them.
+     *
+     * @param listener receiver of row taps, or null
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -60,6 +86,17 @@
                 break;
         }
 
+        // Unsupported view types leave no holder, so there is nothing to attach a tap handler to.
+        if (viewHolder != null) {
+            final RecyclerView.ViewHolder holder = viewHolder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchRowClick(holder);
+                }
+            });
+        }
+
         return viewHolder;
     }
 
@@ -74,6 +111,27 @@
         // handles.
         return rowsList.get(position) instanceof Drawing ? DRAWING : rowsList.get(position)
                 instanceof Recommendation ? RECOMMENDATION : -1;
+    }
+
+    /**
+     * Hands the row under the tapped holder to the listener, choosing the callback by the row's
+     * class.
+     */
+    private void dispatchRowClick(RecyclerView.ViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        // Read at tap time so inserts and removals since binding are taken into account.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object row = rowsList.get(position);
+        if (row instanceof Drawing) {
+            mListener.onDrawingClick((Drawing) row, position);
+        } else if (row instanceof Recommendation) {
+            mListener.onRecommendationClick((Recommendation) row, position);
+        }
     }
 
     @Override
@@ -143,4 +201,25 @@
                                                               mContext.getPackageName()));
         holder.getTxtTitle().setText(reco.getTitle());
     }
+
+    /**
+     * Receives taps on the rows of this adapter, with the object behind the tapped row.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called when a Drawing row is tapped.
+         *
+         * @param drawing  the Drawing shown by the tapped row
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onDrawingClick(Drawing drawing, int position);
+
+        /**
+         * Called when a Recommendation row is tapped.
+         *
+         * @param recommendation the Recommendation shown by the tapped row
+         * @param position       the adapter position of the row at the time of the tap
+         */
+        void onRecommendationClick(Recommendation recommendation, int position);
+    }
 }
